On the QR code screen for a broker, the save and copy buttons do nothing until the code has been fetched. If the fetch fails, they stay dead until the screen is reopened.

A tap made while the code is loading should show the loading dialog and complete once the code arrives. After a failure, tapping either button or the picture should request the code again. A reply that contains no code should be reported as a failure. If there is no image or link to use, the user should be told so. Leaving the screen should drop a waiting tap.

The screen has two sources for its QR data. The shop source arrives complete in the intent, while the broker source has to be requested by uid. Both buttons read two strings, qrCodeImgUrl and qrCodeUrl, and act only when the string they need is not empty. In the broker flow both strings start as null and are filled only when the reply comes in. Until then, saveQrPicture and copyQrLink fall through their if and return without any sign that the tap was received.

The root cause is that an empty string stands for several situations at once. It can mean that the request is still on its way, that it has failed, that the reply carried nothing, or that the code really has no link. The right answer differs in each case: wait, ask again, report a failure, or say there is nothing to copy. The buttons cannot choose between these by looking at the strings, so the screen has to remember how the request stands.

Failure is the worst case. onUnCatchError and onHttpError hand the problem to ErrorHandler and do nothing else, and the request is sent from one place only, bindBrokerPerson, when the intent is handled. After one bad moment on the network the screen shows a name, no usable code and two buttons that ignore the user. A reply whose data is null is quieter still, because applyQrCodeResponse skips everything and not even ErrorHandler hears of it.

I keep the stage of the request in an int with three values, running, done and failed, and the tap that is waiting in a second int. The class already uses int constants for its intent types, so this fits better than an enum. The stage starts as done, because the shop flow and an intent that binds nothing have no request to wait for. Only fetchQrCode moves it to running, and it does so before the call is built, so a callback can never be overwritten by a late assignment.

A simpler choice would be to disable both buttons until the reply lands. That makes the dead time visible, but it gives no way out after a failure, and it makes the user watch for the moment to tap again. Fetching afresh on every tap would also work, but it would send needless requests when the first one is merely slow. Remembering the tap needs one extra field and gives the user what was asked for.

Take a broker whose reply is still travelling when the user taps save. Today qrCodeImgUrl is null, isEmpty is true and nothing happens; when the image address arrives a moment later, the user has to tap again. With the new behaviour the stage is 1, so the waiting action becomes 1 and the loading dialog opens. When the reply arrives the stage becomes 2, the dialog closes, the waiting action is reset to 0 and saveQrPicture runs with the address that has just been stored.

Now take a request that has failed, followed by a tap on copy. At present qrCodeUrl is still null and the tap is lost, as is every later one. Under the new rules the stage is 3, so the tap is stored as 2, the dialog opens and fetchQrCode runs again. If that succeeds, the link goes to the clipboard and the usual confirmation toast appears. If it fails, ErrorHandler reports it as before, the dialog closes and the waiting tap is dropped. Nothing loops by itself; each new request after the first needs a tap.

Only one tap can wait, and the latest one wins. If the dialog can be dismissed with the back key, which I would still check, a user might tap save, dismiss it and then tap copy. Doing both on arrival would be surprising, and a queue is more than two buttons deserve. I clear the field before running the action, so a single tap cannot act twice.

The picture is the natural thing to tap when it has not loaded, so it also sends the request again, but only after a failure and with no action attached. I attach that listener in bindBrokerPerson rather than widening the annotation on onClickView, because the shop picture has nothing to request again and should not become clickable. While a request is running or once it is done, a tap on the picture has no effect.

A reply without a code now counts as a failure, which lets the next tap ask again. Since ErrorHandler is not involved there, this path needs its own toast, and it points the user to the picture. A reply that does carry a code but has an empty link or image address is different: the server has answered, so the stage is done and asking again is unlikely to help. In that case the button says that there is nothing to save or to copy. The same message covers a shop code without an image address and an intent that binds nothing, both of which are silent today.

The loading dialog now serves two kinds of wait, so the comments on showLoading and hideLoading have to say that. The two cannot get in each other's way: a download starts only when the stage is done, and the stage never leaves done once a reply has set it, because after the first request another is sent only from the failed stage. On success I hide the dialog before running the waiting action, so a save that follows is free to open it again for its download.

Leaving the screen needs care because a tap can now outlive the moment it was made. Without a guard, a reply landing after the user has gone back could write to the clipboard or start a download. In onDestroy I therefore drop the waiting action and dismiss the dialog, which must not outlast its window. I do not cancel the request or a download already under way; that would be a separate decision about what leaving means.

The screen is opened from the broker manager fragment and from the protocol jump helper, each with an intent built on this class. The extras, the type constants and the default type stay as they are, so neither needs to change. One assumption remains to be checked in RxApiCallBack: every request should end in one of the three callbacks used here, otherwise the stage would stay at running and the dialog would wait with it.

Tests should pin down the order of events rather than the wording. A save tap before the reply should start exactly one download after it, and a copy tap made after a waiting save should replace it. A failure followed by a tap should send one more request, while taps during a running request should send none. A null reply should leave the screen able to ask again, a shop code should act at once as it does now, and a reply after onDestroy should leave the clipboard untouched.

@@ -3,8 +3,9 @@
  * full-size image. The intent picks one of two sources: a broker person, whose QR data is fetched
  * from BrokerApi, or a ready WeiDianQRCodeModel read straight from the extras. Either path fills
  * qrCodeUrl and qrCodeImgUrl, and the two ButterKnife-bound buttons read them later through
- * onClickView. Saving runs a FileDownloader task whose listener shows and hides one shared loading
- * dialog and toasts the outcome.
+ * onClickView. A tap that comes before the broker data waits for it, and a failed request can be
+ * sent again from either button or from the picture. Saving runs a FileDownloader task whose
+ * listener toasts the outcome. The request and the download share one loading dialog.
  */
 package com.lanvitor.fengche.marketing.allperson;
 
@@ -57,6 +58,18 @@
   public static final int TYPE_ALLPERSON_BROKER = 17;
   public static final int TYPE_WEIDIAN_JUMP_SHOP_QR = 34;
   public static final String EXTRA_SAVE_QR_INFO_CODE_TYPE = "SaveQrCodeActivity_DFC_WeiDian";
+  /**
+   * These are the stages of the broker QR code request, kept in fetchState.
+   */
+  private static final int FETCH_RUNNING = 1;
+  private static final int FETCH_DONE = 2;
+  private static final int FETCH_FAILED = 3;
+  /**
+   * These name the button action that waits for the request, kept in waitingAction.
+   */
+  private static final int ACTION_NONE = 0;
+  private static final int ACTION_SAVE = 1;
+  private static final int ACTION_COPY = 2;
   @BindView(R.id.sdv_logo_qr_code)
   SimpleDraweeView mSdvLogoQrCode;
 
@@ -79,7 +92,7 @@
   private WeiDianQRCodeModel qrCodeModel;
   /**
    * This is the link the copy button puts on the clipboard. In the broker flow it stays null until
-   * the fetch succeeds, so taps before then do nothing.
+   * the fetch succeeds, so taps before then are kept in waitingAction.
    */
   private String qrCodeUrl;
   /**
@@ -88,6 +101,16 @@
    */
   private String qrCodeImgUrl;
   private FCLoadingDialog loadingDialog;
+  /**
+   * Starts as done, because only the broker flow has a request to wait for. fetchQrCode moves it to
+   * running, and the reply settles it as done or failed.
+   */
+  private int fetchState = FETCH_DONE;
+  /**
+   * This is the latest button tap that came before the QR code data. It runs once the request
+   * succeeds and is dropped when the request fails or the screen is destroyed.
+   */
+  private int waitingAction = ACTION_NONE;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +124,19 @@
 
   }
 
+  @Override
+  protected void onDestroy() {
+    // A reply that lands after the user has left must not save or copy anything, and the dialog
+    // must not outlive its window.
+    waitingAction = ACTION_NONE;
+    hideLoading();
+    super.onDestroy();
+  }
+
   private void handleIntent(Intent intent) {
     if (intent != null) {
-      // A null intent skips all binding, so both URLs stay null and both buttons do nothing.
+      // A null intent skips all binding, so both URLs stay null and both buttons only toast that
+      // there is nothing to save or copy.
       type = intent.getIntExtra(EXTRA_SAVE_QR_INFO_CODE_TYPE, TYPE_ALLPERSON_BROKER);
       if (type == TYPE_ALLPERSON_BROKER) {
         brokerModel = intent.getParcelableExtra("BrokerPersonModel.Model");
@@ -143,6 +176,13 @@
   private void bindBrokerPerson() {
     if (brokerModel != null) {
       mTvBrokerName.setText(brokerModel.getName());
+      // Only the broker picture can be requested again, so only this flow makes it tappable.
+      mSdvLogoQrCode.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          retryQrFetch();
+        }
+      });
       fetchQrCode();
     }
   }
@@ -151,6 +191,8 @@
 
     // Requests the broker's QR code by uid. On success, the thumbnail and both URLs are replaced.
     // Network and HTTP failures go to ErrorHandler and leave the current values as they are.
+    // Each outcome also settles fetchState, which decides what the next tap does.
+    fetchState = FETCH_RUNNING;
     RetrofitFactory.getMarketingInstance().create(BrokerApi.class)
         .generateQRCode(brokerModel.getUid(), 1000)
         .compose(RxOptionUtil.<StandRespS<BrokerQRCodeModel>>applySchedulersIO())
@@ -162,25 +204,31 @@
 
           @Override
           public void onUnCatchError(Throwable throwable) {
+            onQrFetchFailed();
             ErrorHandler.commonError(SaveQrCodeActivity.this, ResponseError.networkError());
           }
 
           @Override
           public void onHttpError(ResponseError responseError) {
+            onQrFetchFailed();
             ErrorHandler.commonError(SaveQrCodeActivity.this, responseError);
           }
 
           public void applyQrCodeResponse(StandRespS<BrokerQRCodeModel> data) {
-            if (data != null) {
-              // This local shadows the qrCodeModel field. The field therefore stays null in the
-              // broker flow, and trackSavePhoto records nothing there.
-              BrokerQRCodeModel qrCodeModel = data.getData();
-              if (qrCodeModel != null) {
-                mSdvLogoQrCode.setImageURI(qrCodeModel.getQrCodeThumbImgUrl());
-                qrCodeUrl = qrCodeModel.getQrCodeUrl();
-                qrCodeImgUrl = qrCodeModel.getQrCodeImgUrl();
-              }
+            // The qrCodeModel field stays null in the broker flow, so trackSavePhoto records
+            // nothing there.
+            BrokerQRCodeModel brokerQrCode = data == null ? null : data.getData();
+            if (brokerQrCode == null) {
+              // A reply without a code never reaches ErrorHandler, so it is reported here.
+              onQrFetchFailed();
+              FengCheAppLike.toast("二维码加载失败,请点击图片重试");
+              return;
             }
+            mSdvLogoQrCode.setImageURI(brokerQrCode.getQrCodeThumbImgUrl());
+            qrCodeUrl = brokerQrCode.getQrCodeUrl();
+            qrCodeImgUrl = brokerQrCode.getQrCodeImgUrl();
+            // Runs last, because a waiting tap reads the URLs stored above.
+            onQrFetchSucceeded();
           }
         });
   }
@@ -189,10 +237,10 @@
   void onClickView(View view) {
     switch (view.getId()) {
       case R.id.bt_save_to_photo:
-        saveQrPicture();
+        requestQrAction(ACTION_SAVE);
         break;
       case R.id.bt_copy_link:
-        copyQrLink();
+        requestQrAction(ACTION_COPY);
         break;
       default:
         break;
@@ -200,7 +248,8 @@
   }
 
   private void showLoading() {
-    // The dialog is created on first use and reused for later downloads.
+    // The dialog is created on first use and reused for every later wait, be it for the QR code
+    // request or for a download.
     if (loadingDialog == null) {
       loadingDialog = new FCLoadingDialog(this);
     }
@@ -208,28 +257,88 @@
   }
 
   private void hideLoading() {
-    // Does nothing if no download ever reached pending.
+    // Does nothing if neither a request nor a download ever showed the dialog.
     if (loadingDialog != null) {
       loadingDialog.dismiss();
     }
   }
 
 
+  /**
+   * Runs a button action at once when the QR code data is settled. Otherwise the tap waits under
+   * the loading dialog, and a request that failed earlier is sent again. Only the latest tap waits.
+   */
+  private void requestQrAction(int action) {
+    if (fetchState == FETCH_DONE) {
+      runQrAction(action);
+      return;
+    }
+    waitingAction = action;
+    showLoading();
+    if (fetchState == FETCH_FAILED) {
+      fetchQrCode();
+    }
+  }
+
+  private void runQrAction(int action) {
+    switch (action) {
+      case ACTION_SAVE:
+        saveQrPicture();
+        break;
+      case ACTION_COPY:
+        copyQrLink();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Sends the request again from the picture. It does nothing while a request is running or after
+   * one has succeeded.
+   */
+  private void retryQrFetch() {
+    if (fetchState == FETCH_FAILED) {
+      showLoading();
+      fetchQrCode();
+    }
+  }
+
+  private void onQrFetchSucceeded() {
+    fetchState = FETCH_DONE;
+    // Hidden before the action runs, because a save shows the dialog again for its download.
+    hideLoading();
+    // Cleared before it runs, so one tap never acts twice.
+    int action = waitingAction;
+    waitingAction = ACTION_NONE;
+    runQrAction(action);
+  }
+
+  private void onQrFetchFailed() {
+    fetchState = FETCH_FAILED;
+    // The user is told about the failure and taps again, so the old tap is not kept.
+    waitingAction = ACTION_NONE;
+    hideLoading();
+  }
+
   private void saveQrPicture() {
-    if (!TextUtils.isEmpty(qrCodeImgUrl)) {
-      downloadPicture(qrCodeImgUrl);
-    }
+    if (TextUtils.isEmpty(qrCodeImgUrl)) {
+      FengCheAppLike.toast("暂无可保存的二维码图片");
+      return;
+    }
+    downloadPicture(qrCodeImgUrl);
   }
 
   private void copyQrLink() {
-    if (!TextUtils.isEmpty(qrCodeUrl)) {
-      ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-      // Puts the link on the clipboard as plain text under a fixed label, then confirms with a
-      // toast.
-      cmb.setPrimaryClip(ClipData.newPlainText("二维码链接", qrCodeUrl));
-      FengCheAppLike.toast("链接已复制到剪切板");
-    }
-
+    if (TextUtils.isEmpty(qrCodeUrl)) {
+      FengCheAppLike.toast("暂无可复制的二维码链接");
+      return;
+    }
+    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    // Puts the link on the clipboard as plain text under a fixed label, then confirms with a
+    // toast.
+    cmb.setPrimaryClip(ClipData.newPlainText("二维码链接", qrCodeUrl));
+    FengCheAppLike.toast("链接已复制到剪切板");
   }
 
   private void downloadPicture(String url) {
